The sharing tests only follow the paths where everything goes through. A share is always completed and a selection only grows, so several cases can break without any test noticing. The guest form may not really need a name and surname. Declining the disclaimer or backing out of the form might still spend credits or add a share. A second tap on a chosen track might not give its credit back, on the share screen or on the add screen. The suite should cover these paths on Anna's data, and the repeated set-up steps should be shared so the new cases read as plainly as the existing ones.

The suite drives the sharing screens on data where Anna has 2 credits and four sharable tracks. Her share VALIDO01 holds 201, which is valid, and 202, which has expired. Every scenario ends in success or in the credit limit. In the first test the form only ever moves from a disabled to an enabled send button by changing the email, from "elena@example" to "elena@example.com". The name and surname are always filled. So a form that ignored both of them would pass, even though the guest's full name ends up in the new share row.

The refusal paths have no coverage either. The disclaimer is always accepted with BUTTON_POSITIVE, and the form always finishes through the success dialog. Nothing checks that declining the disclaimer leaves the 2 credits alone. Nothing checks that leaving the form with back gives the share screen a result that spends nothing, shares nothing and opens no share sheet. Credits are the thing the user pays for, so these are the paths where a silent regression costs most.

Selection is only ever tested as growing. On the share screen the third tap on row 2 is refused. On the add screen it is refused with a toast. A second tap on an already chosen track is never made. If that second tap failed to drop the track, or dropped it without freeing its credit, a user who changed their mind would be stuck at the limit. Today no test would notice. The share button's disabled state with nothing chosen is also never checked. The existing tests only show it enabled after two picks.

Before adding cases I want the set-up in one place, because the new tests repeat it. The first test selects rows 0 and 1, taps condividiButton, checks that the form was started for result with request code 12, and then opens the form. I move that block into a helper that returns the form. The peek comment and the request-code assertion go with it, so every test that reaches the form still checks the request code. That helper calls next, which comes from the base class and is only used from test methods now. So I make this helper an instance method rather than guessing that next is static.

The three setText calls become a fill helper that takes the name, surname and address in the form's field order. The first test uses it with "elena@example" and keeps its own direct setText for the corrected address. That way the step the comment describes, adding ".com", still happens on the email field alone. The remaining credits are read the same way in two places, once inside a waitUntil and once with an int cast. A small credits() helper that returns the stored user's getCreditiresidui() covers both. Both existing checks keep their values, 0 after the share and 0 after the add.

The add test and the new add-screen case both need the detail of Anna's first share. The add test now opens the shares tab, waits for two rows, taps row 0, builds the detail with nextScreen and waits for two tracks. I move those steps into a static helper that returns the controller. The add test still needs the controller for backTo. Its ShareActivity local was only used for that navigation, so it goes away. While that part is open, I sharpen the add test with a check before the add. Exactly one track in the share is valid at first, which is 201, because the comment says 202 has expired. That gives the later count of 3 a fixed starting point. Going from 1 to 3 shows that the two added tracks, and only they, became valid.

The form case opens the form and first checks that an untouched form's send button is disabled. Then it fills "", "Gialli", "elena@example.com" and expects disabled. It fills "Elena", "", "elena@example.com" and expects disabled. It fills all three and expects enabled. Finally it clears the address and expects disabled again. The last step checks that the button follows the fields both ways and does not latch once it has been enabled.

The disclaimer case fills a valid form, taps send and presses BUTTON_NEGATIVE on the dialog from alert(). What I pin down is this. The disclaimer is no longer showing. ShadowDialog's latest dialog is still that disclaimer, so no success dialog followed. The form is not finishing and its send button is still enabled for another try. No activity was started, so there is no share sheet. credits() is still 2. Today none of this is asserted anywhere. With the new case, a decline that slipped through to the send would make credits() read 0 instead of 2, and the test would fail.

The back case keeps the share-screen controller, because backTo needs it. It fills the form, calls onBackPressed on it, and replays the return with backTo. backTo already waits for isFinishing, runs pause, stop and restart, delivers the result and resumes. After that I assert that the form's result code is Activity.RESULT_CANCELED. credits() must be 2, and the credits label must start with "Crediti residui 2", the same text the first test reads after a share, with "0" there. No activity may have been started, and the share list must still hold the two shares from the data. In the successful flow the same list grows to 3. So the count of 2 here is the direct contrast.

The deselection case on the share screen checks first that condividiButton is disabled. It then taps rows 0 and 1 and taps row 0 again. The adapter's getTracksSelected() should then have size 1. A tap on row 2 brings it to 2. In the existing limit test the same sequence without the deselect gives a warning dialog and stays at 2. To show that no warning appeared here, I read the latest dialog and require that it is absent or does not contain crediti_insufficienti. The screen may well show some other dialog while loading, so a plain null check would be fragile. Dropping rows 1 and 2 then empties the selection and disables the button again.

The add-screen deselection follows the same pattern from detailOfFirstShare. It checks an empty selection at first, then taps rows 0, 1 and 0 to reach a size of 1. A tap on row 2 reaches 2. The existing add test shows that on this screen the limit is signalled with a toast, not a dialog. So the check is that the latest toast text is not crediti_insufficienti, written as a negated equals. That holds whether no toast was shown at all or some other one was. Nothing has been sent, so credits() stays 2.

I considered adding a user without tracks, since shareScreenOf already waits for the noTracce label. But the data only tells me that Bruno has no shares, not that he has no tracks. A test on that would rest on a guess about the data, so I leave it out. I also keep the add test's toast and dialog checks exactly as they are. Only its opening moves into the helper, and it gains the one extra assertion.

The file header lists the covered flows, so it has to name the new ones too. These are the form's required fields, that declining or leaving spends nothing, and that a deselected track gives its credit back. The class javadoc about the data still holds as written. No names used elsewhere change: every helper I introduce is private to this class, and the imports already cover Activity, Dialog, ShadowDialog, ShadowToast and SharedPreferencesManager.

@@ -1,7 +1,9 @@
 /*
  * Drives the track-sharing screens on the sharing data with two users. The tests cover several
  * flows. A share is made from two selected tracks through the guest form, disclaimer and
- * confirmation. Selection stops at the credits and credit products are offered. Shares are listed
+ * confirmation. The form asks for every field, and declining the disclaimer or leaving the form
+ * spends no credit. Selection stops at the credits, a deselected track gives its credit back on
+ * both selection screens, and credit products are offered. Shares are listed
  * with coloured validity dots, an invitation is resent and a share's detail is opened. Taps on
  * unplaced rows are ignored, the empty label shows, and tracks are added to an existing share. The
  * helpers lay rows out on a 1080×1920 area, start the next screen with its controller, replay the
@@ -65,19 +67,9 @@
         // and resume once the form finishes.
         ActivityController<ShareActivity> shareScreen = shareScreenOf("anna@example.com");
         ShareActivity share = shareScreen.get();
-        RecyclerView tracks = share.findViewById(R.id.tracceRecyclerView);
-        row(tracks, 0).performClick();
-        row(tracks, 1).performClick();
-        share.findViewById(R.id.condividiButton).performClick();
-        // peek leaves the intent in place, so next() below still finds the form that was started
-        // for result.
-        assertEquals(12, shadowOf(share).peekNextStartedActivityForResult().requestCode);
-
-        FormDatiCondivisioneActivity form = next(share, FormDatiCondivisioneActivity.class);
+        FormDatiCondivisioneActivity form = formForFirstTwoTracks(share);
         Button send = form.findViewById(R.id.condividiButton);
-        ((EditText) form.findViewById(R.id.nomeEditText)).setText("Elena");
-        ((EditText) form.findViewById(R.id.cognomeEditText)).setText("Gialli");
-        ((EditText) form.findViewById(R.id.emailEditText)).setText("elena@example");
+        fill(form, "Elena", "Gialli", "elena@example");
         // With "elena@example" the send button stays disabled; adding ".com" enables it, so the
         // form checks the address before allowing a send.
         assertFalse(send.isEnabled());
@@ -93,7 +85,7 @@
         backTo(shareScreen, form);
         // Two credits and two tracks: the stored user's remaining credits reach 0 once the share
         // screen has handled the result.
-        waitUntil(() -> SharedPreferencesManager.getInstance().getUserLogged(app()).getCreditiresidui() == 0);
+        waitUntil(() -> credits() == 0);
         assertTrue(((TextView) share.findViewById(R.id.infoCreditiTextView)).getText().toString().startsWith("Crediti residui 0"));
         String text = sharedText();
         RecyclerView shares = share.findViewById(R.id.condivisioniRecyclerView);
@@ -108,6 +100,63 @@
     }
 
     @Test
+    public void theFormNeedsNameSurnameAndAValidAddress() {
+        FormDatiCondivisioneActivity form = formForFirstTwoTracks(shareScreenOf("anna@example.com").get());
+        Button send = form.findViewById(R.id.condividiButton);
+        // An untouched form cannot be sent.
+        assertFalse(send.isEnabled());
+        // A valid address alone is not enough: the name and the surname are required too.
+        fill(form, "", "Gialli", "elena@example.com");
+        assertFalse(send.isEnabled());
+        fill(form, "Elena", "", "elena@example.com");
+        assertFalse(send.isEnabled());
+        fill(form, "Elena", "Gialli", "elena@example.com");
+        assertTrue(send.isEnabled());
+        // Clearing a field again takes the send back, so the button does not latch once enabled.
+        fill(form, "Elena", "Gialli", "");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void decliningTheDisclaimerSharesNothing() {
+        FormDatiCondivisioneActivity form = formForFirstTwoTracks(shareScreenOf("anna@example.com").get());
+        fill(form, "Elena", "Gialli", "elena@example.com");
+        form.findViewById(R.id.condividiButton).performClick();
+        Dialog disclaimer = alert();
+        press(disclaimer, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the disclaimer with no success dialog after it, and the form stays
+        // open for another try.
+        assertFalse(disclaimer.isShowing());
+        assertEquals(disclaimer, ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.condividiButton).isEnabled());
+        // No share sheet opens and both credits are still there.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(2, credits());
+    }
+
+    @Test
+    public void leavingTheFormUnsentKeepsCreditsAndShares() {
+        ActivityController<ShareActivity> shareScreen = shareScreenOf("anna@example.com");
+        ShareActivity share = shareScreen.get();
+        FormDatiCondivisioneActivity form = formForFirstTwoTracks(share);
+        fill(form, "Elena", "Gialli", "elena@example.com");
+        // Back leaves the form before the disclaimer, so the share screen gets a cancelled result.
+        form.onBackPressed();
+
+        backTo(shareScreen, form);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(2, credits());
+        assertTrue(((TextView) share.findViewById(R.id.infoCreditiTextView)).getText().toString().startsWith("Crediti residui 2"));
+        // Neither the share sheet nor a new share follows a cancelled form: the list keeps the
+        // two shares from the data.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        RecyclerView shares = share.findViewById(R.id.condivisioniRecyclerView);
+        idle();
+        assertEquals(2, shares.getAdapter().getItemCount());
+    }
+
+    @Test
     public void selectionStopsAtTheCreditsAndOffersCreditProducts() {
         ShareActivity share = shareScreenOf("anna@example.com").get();
         RecyclerView tracks = share.findViewById(R.id.tracceRecyclerView);
@@ -131,6 +180,31 @@
     }
 
     @Test
+    public void deselectingATrackGivesItsCreditBack() {
+        ShareActivity share = shareScreenOf("anna@example.com").get();
+        RecyclerView tracks = share.findViewById(R.id.tracceRecyclerView);
+        CondividiTracceAdapter adapter = (CondividiTracceAdapter) tracks.getAdapter();
+        View shareButton = share.findViewById(R.id.condividiButton);
+        // Nothing chosen yet, so there is nothing to share.
+        assertFalse(shareButton.isEnabled());
+        row(tracks, 0).performClick();
+        row(tracks, 1).performClick();
+        // A second tap on a chosen track drops it and frees its credit.
+        row(tracks, 0).performClick();
+        assertEquals(1, adapter.getTracksSelected().size());
+        // The third track now fits within the 2 credits, so no warning is shown.
+        row(tracks, 2).performClick();
+        assertEquals(2, adapter.getTracksSelected().size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !texts(latest).contains(share.getString(R.string.crediti_insufficienti)));
+        // Dropping every track disables sharing again.
+        row(tracks, 1).performClick();
+        row(tracks, 2).performClick();
+        assertEquals(0, adapter.getTracksSelected().size());
+        assertFalse(shareButton.isEnabled());
+    }
+
+    @Test
     public void listsMySharesWithValidityAndResendsTheInvitation() {
         ShareActivity share = shareScreenOf("anna@example.com").get();
         ((TabLayout) share.findViewById(R.id.tabBar)).getTabAt(1).select();
@@ -179,15 +253,11 @@
 
     @Test
     public void addsExpiredAndUnsharedTracksToAShareWithinTheCredits() {
-        ShareActivity share = shareScreenOf("anna@example.com").get();
-        ((TabLayout) share.findViewById(R.id.tabBar)).getTabAt(1).select();
-        RecyclerView shares = share.findViewById(R.id.condivisioniRecyclerView);
-        waitUntil(() -> shares.getAdapter().getItemCount() == 2);
-        row(shares, 0).performClick();
-        ActivityController<ShareDetailActivity> detailScreen = nextScreen(ShareDetailActivity.class);
+        ActivityController<ShareDetailActivity> detailScreen = detailOfFirstShare();
         ShareDetailActivity detail = detailScreen.get();
         RecyclerView shared = detail.findViewById(R.id.recyclerView);
-        waitUntil(() -> shared.getAdapter().getItemCount() == 2);
+        // Before adding, only 201 is valid in the share: 202 expired.
+        assertEquals(1, ((ShareDetailsAdapter) shared.getAdapter()).getTracks().stream().filter(Track::valida).count());
 
         detail.findViewById(R.id.aggiungiTracceButton).performClick();
         AddTracceShareActivity add = next(detail, AddTracceShareActivity.class);
@@ -209,11 +279,32 @@
 
         backTo(detailScreen, add);
         // Both credits are spent on the two added tracks.
-        assertEquals(0, (int) SharedPreferencesManager.getInstance().getUserLogged(app()).getCreditiresidui());
+        assertEquals(0, credits());
         // With no credits left, the add button is disabled on return.
         assertFalse(detail.findViewById(R.id.aggiungiTracceButton).isEnabled());
         // 201 was already valid; the two added tracks make three valid ones.
         waitUntil(() -> ((ShareDetailsAdapter) shared.getAdapter()).getTracks().stream().filter(Track::valida).count() == 3);
+    }
+
+    @Test
+    public void onTheAddScreenDroppingATrackFreesItsCredit() {
+        ShareDetailActivity detail = detailOfFirstShare().get();
+        detail.findViewById(R.id.aggiungiTracceButton).performClick();
+        AddTracceShareActivity add = next(detail, AddTracceShareActivity.class);
+        RecyclerView offered = add.findViewById(R.id.recyclerView);
+        CondividiTracceAdapter adapter = (CondividiTracceAdapter) offered.getAdapter();
+        assertEquals(0, adapter.getTracksSelected().size());
+        row(offered, 0).performClick();
+        row(offered, 1).performClick();
+        // A second tap on a chosen track drops it again.
+        row(offered, 0).performClick();
+        assertEquals(1, adapter.getTracksSelected().size());
+        // With a credit free again, the third track is taken without the credits toast.
+        row(offered, 2).performClick();
+        assertEquals(2, adapter.getTracksSelected().size());
+        assertFalse(add.getString(R.string.crediti_insufficienti).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was sent, so both stored credits are still there.
+        assertEquals(2, credits());
     }
 
     // ---- helpers ----
@@ -227,6 +318,38 @@
         // Waits until either rows exist or the noTracce label shows, so users with and without
         // tracks both get a loaded screen.
         waitUntil(() -> tracks.getAdapter().getItemCount() > 0 || c.get().findViewById(R.id.noTracce).getVisibility() == View.VISIBLE);
+        return c;
+    }
+
+    /** Chooses the first two tracks on the share screen and opens the guest form for them. */
+    private FormDatiCondivisioneActivity formForFirstTwoTracks(ShareActivity share) {
+        RecyclerView tracks = share.findViewById(R.id.tracceRecyclerView);
+        row(tracks, 0).performClick();
+        row(tracks, 1).performClick();
+        share.findViewById(R.id.condividiButton).performClick();
+        // peek leaves the intent in place, so next() below still finds the form that was started
+        // for result.
+        assertEquals(12, shadowOf(share).peekNextStartedActivityForResult().requestCode);
+        return next(share, FormDatiCondivisioneActivity.class);
+    }
+
+    /** Types the guest's name, surname and address into the form, in that order. */
+    private static void fill(FormDatiCondivisioneActivity form, String nome, String cognome, String email) {
+        ((EditText) form.findViewById(R.id.nomeEditText)).setText(nome);
+        ((EditText) form.findViewById(R.id.cognomeEditText)).setText(cognome);
+        ((EditText) form.findViewById(R.id.emailEditText)).setText(email);
+    }
+
+    /** Anna's shares tab with the detail of her first share (VALIDO01) open, its tracks loaded. */
+    private static ActivityController<ShareDetailActivity> detailOfFirstShare() {
+        ShareActivity share = shareScreenOf("anna@example.com").get();
+        ((TabLayout) share.findViewById(R.id.tabBar)).getTabAt(1).select();
+        RecyclerView shares = share.findViewById(R.id.condivisioniRecyclerView);
+        waitUntil(() -> shares.getAdapter().getItemCount() == 2);
+        row(shares, 0).performClick();
+        ActivityController<ShareDetailActivity> c = nextScreen(ShareDetailActivity.class);
+        RecyclerView shared = c.get().findViewById(R.id.recyclerView);
+        waitUntil(() -> shared.getAdapter().getItemCount() == 2);
         return c;
     }
 
@@ -280,6 +403,11 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The credits left to the stored user. */
+    private static int credits() {
+        return SharedPreferencesManager.getInstance().getUserLogged(app()).getCreditiresidui();
+    }
+
     private static void press(Dialog dialog, int which) {
         ((AlertDialog) dialog).getButton(which).performClick();
         idle();
